Bend sections currently lay out their rings unevenly and can break outright. The ring count is rounded down, so the final step takes up whatever is left over. It can end up far wider than the requested segment angle. A sweep of a whole turn, such as 2π for a complete torus, wraps to zero and comes out as an empty sliver. Very fine segment angles overflow the stored count.

Rings should be spaced evenly, with no step wider than the segment angle. Whole-turn sweeps should give a closed ring whose last ring matches the first. The segment count should stay within its limit.

Today `createSection` takes the sweep `angle` modulo 2π and moves a negative remainder into the positive range. It then sets `section.segments` to the byte cast of `wrappedAngle / segmentAngle`, with a minimum of 1. Each ring sits at `f * segmentAngle`. The last ring is forced to `angle` itself. So every step except the last is exactly `segmentAngle`, and the last one takes whatever is left over.

The existing comment gives the clearest case. For angle π/2 and segmentAngle 0.5 the quotient is about 3.14, so the floor gives 3 segments. The rings land at 0, 0.5, 1.0 and π/2, which makes the final step about 0.571, wider than the requested maximum.

The torus code passes 0.1308997, which is very close to π/24, together with float sweeps. For a quarter turn the quotient is meant to be 12. In float arithmetic it can come out a hair under 12, and then the floor gives 11. The rings then run 0 through about 1.309 in equal steps, followed by a final step of about 0.262, twice the intended width. A tessellation that flips between even and doubled-up depending on the last bit of a float is not something a caller can rely on.

The whole-turn case is worse. The torus probably asks for a full 2π sweep when it draws a complete ring. The float 2π is slightly larger than the double 2π, so `angle % (2 * Math.PI)` leaves about 1.7e-7. The quotient casts to 0 and is bumped to 1 segment. The two rings sit at 0 and at `angle`, which is effectively 0 again, so the whole ring collapses into a zero-length section. The cast also wraps silently once the quotient passes the byte range. A sweep just short of a full turn at a segment angle of 0.01 gives a quotient near 628, and its byte cast is 116, so the section quietly has far fewer segments than asked for.

I want three behaviours. The sweep is reduced to the range zero to 2π as before, except that a sweep of one or more whole turns is kept as exactly 2π. The segment count becomes the fewest segments that keep every step within `segmentAngle`, clamped between 1 and the byte limit. The rings are then spread evenly with `step = wrappedAngle / segments`, and the last ring is pinned to the exact end.

One alternative the code suggests is to keep the floor and only redistribute the leftover across the steps. That keeps the count but makes every step wider than `segmentAngle`, which turns the parameter from a maximum into a minimum. Using the ceiling keeps `segmentAngle` meaning "no step wider than this". Another alternative is to simply not wrap angles at all. That would change what happens to sweeps beyond one turn, which today are treated the same as their remainder. I keep that behaviour and only rescue the case where the remainder is essentially zero.

Both roundings need slack because of float inputs. For the full-turn test, I only treat the sweep as closed when its magnitude is at least 2π minus a small tolerance and the remainder sits within that tolerance of 0 or of 2π. Without the magnitude condition, a genuinely tiny angle such as 1e-6 would be mistaken for a full ring.

For the count, I subtract a small tolerance before taking the ceiling. A quotient of 12.00000002 then stays 12 instead of becoming 13 with a sliver step. Subtracting the tolerance costs at most a step that is wider than `segmentAngle` by a negligible fraction. The full-turn example then works out cleanly. The stored 0.1308997 is a little above π/24, so 2π divided by it is about 47.99999. The ceiling after the tolerance gives 48 even steps of exactly π/24.

The closed ring needs one more detail. The last ring for a full turn would be computed at 2π, where the sine is a rounding residue rather than zero, so its corners would sit a hair off the first ring's. I use angle zero for that final ring instead. Its coordinates, normals, `endPoint` and `endNormal` then match the start exactly, which is what any seam between the two rings wants.

Edge cases. An angle of 0 still gives one segment, a step of 0 and two identical rings, the same as today. A negative `segmentAngle` makes the quotient negative and gives 1 segment, which also matches today's result after the byte cast and minimum as long as the quotient is within the byte range. NaN in either input now goes to 1 segment through the `!(quotient > 0)` test rather than through a cast. A `segmentAngle` of 0 used to cast infinity to -1 and fall back to 1 segment; now it clamps to the maximum, which is the honest reading of "as fine as possible". When the clamp to `Byte.MAX_VALUE` applies, the steps are necessarily wider than `segmentAngle`, and the documentation says so.

For negative sweeps, the last ring was previously placed at the raw negative `angle`. It is now placed at the wrapped positive value. Those angles have the same cosine and sine up to rounding, so the geometry is unchanged.

Nothing outside the ring placement has to move. The array sizes, `vertexCount` and `indexCount` are all derived from `section.segments` after it is set, so they follow the new count automatically. Callers pass the same arguments and get a `BendSection` of the same shape. Apart from whole-turn sweeps and quotients past the byte range, counts differ only where the old floor left a wide last step, and there is one more ring in those cases. The comment explaining the count is wrong after this and needs rewriting, the file header comment should also mention the even spacing and the closed ring, and I document the parameters on `createSection` itself.

A test should pin down several things. Angle π/2 with 0.5 should give 4 segments with rings at multiples of about 0.3927. Angle 1.0 with 0.5 should still give 2. A float 2π with 0.1308997 should give 48 segments with the last ring's corners equal to the first ring's. A full turn at 0.01 should give the byte maximum rather than a wrapped value. An angle of 1e-6 should stay a tiny sweep rather than become a full ring.

@@ -1,8 +1,10 @@
 /*
  * Sweeps a rectangular cross-section around the z axis, from angle zero to a given angle, and
  * stores the result in a BendSection. Each step adds one ring of four corner points with their
- * normals. The centre point and tangent normal are also kept at each end. BendSection.buildGroup
- * later links these rings into faces.
+ * normals. The rings are spread evenly over the sweep, so no step is wider than the requested
+ * segment angle, and a sweep of a whole number of turns gives a closed ring whose last ring
+ * repeats the first exactly. The centre point and tangent normal are also kept at each end.
+ * BendSection.buildGroup later links these rings into faces.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     private static final int[] signX = { -1, 1, 1, -1 };
     private static final int[] signY = { -1, -1, 1, 1 };
 
+    /** Most segments a section can hold, since the segment count travels as a byte. */
+    private static final byte MAX_SEGMENTS = Byte.MAX_VALUE;
+    private static final double FULL_TURN = 2 * Math.PI;
+    /** Slack for a sweep that is a whole number of turns up to float rounding. */
+    private static final double TURN_TOLERANCE = 1e-5;
+    /** Slack for a segment quotient that is a whole number up to float rounding. */
+    private static final double SEGMENT_TOLERANCE = 1e-4;
+
+    /**
+     * Builds a bend of the given sweep. angle is reduced to one turn, except that a whole number
+     * of turns (2π, -2π, 4π, ...) sweeps a full closed ring. segmentAngle is the widest step
+     * allowed; the sweep is split into the fewest equal steps that respect it, capped at
+     * MAX_SEGMENTS, beyond which the steps grow wider instead.
+     */
+
     public static BendSection createSection(
             float angle,
             float radiusMin,
@@ -30,20 +47,13 @@
         // Corners sit at centerRadius ± halfThickness, so radiusMin 2 and radiusMax 4 give 3 ± 1.
         section.halfThickness = (radiusMax - radiusMin) / 2f;
         section.centerRadius = (radiusMax + radiusMin) / 2f;
-        double wrappedAngle = angle % (2 * Math.PI);
-        if(wrappedAngle < 0)
-        {
-            wrappedAngle += 2 * Math.PI;
-        }
-        // This counts the whole steps that fit in the wrapped angle, with a minimum of 1. Angle
-        // π/2 with segmentAngle 0.5 gives about 3.14, so there are 3 segments, with rings at 0,
-        // 0.5 and 1.0 and a last ring at exactly π/2. A quotient past the byte range wraps in the
-        // cast.
-        section.segments = (byte)(wrappedAngle / segmentAngle);
-        if(section.segments <= 0)
-        {
-            section.segments = 1;
-        }
+        double wrappedAngle = sweepAngle(angle);
+        boolean fullTurn = wrappedAngle == FULL_TURN;
+        // This takes the fewest equal steps no wider than segmentAngle, between 1 and
+        // MAX_SEGMENTS. Angle π/2 with segmentAngle 0.5 gives about 3.14, so there are 4
+        // segments of about 0.3927, with rings at 0, 0.3927, 0.7854, 1.1781 and exactly π/2.
+        section.segments = segmentCount(wrappedAngle, segmentAngle);
+        double step = wrappedAngle / section.segments;
         section.coords = new Point3fExt[(section.segments + 1) * 4];
         section.normals = new Normal[(section.segments + 1) * 4];
         section.vertexCount = (section.segments + 1) * 4;
@@ -54,10 +64,12 @@
         Point3fExt currentPosition;
         for(int f = 0; f <= section.segments; f++)
         {
-            double angle2 = f * segmentAngle;
+            double angle2 = f * step;
             if(f == section.segments)
             {
-                angle2 = angle;
+                // The last ring lands exactly on the sweep end; a full turn reuses angle zero so
+                // the closing ring matches the first one point for point.
+                angle2 = fullTurn ? 0 : wrappedAngle;
             }
             float cosAngle = (float)Math.cos(angle2);
             float sinAngle = (float)Math.sin(angle2);
@@ -109,4 +121,47 @@
         return section;
     }
 
+    /**
+     * Reduces a sweep angle to the range zero to 2π. A sweep that lands on a whole number of
+     * turns, such as 2π or -4π, is a closed ring and comes back as exactly 2π.
+     */
+    private static double sweepAngle(float angle)
+    {
+        double wrappedAngle = angle % FULL_TURN;
+        if(wrappedAngle < 0)
+        {
+            wrappedAngle += FULL_TURN;
+        }
+        if(Math.abs(angle) >= FULL_TURN - TURN_TOLERANCE
+                && (wrappedAngle < TURN_TOLERANCE || FULL_TURN - wrappedAngle < TURN_TOLERANCE))
+        {
+            return FULL_TURN;
+        }
+        return wrappedAngle;
+    }
+
+    /**
+     * Picks the fewest segments that keep every step within segmentAngle, at least 1 and at most
+     * MAX_SEGMENTS. A quotient within SEGMENT_TOLERANCE above a whole number is rounded down, so
+     * float rounding of the inputs does not add a sliver segment.
+     */
+    private static byte segmentCount(double sweep, float segmentAngle)
+    {
+        double quotient = sweep / segmentAngle;
+        if(!(quotient > 0))
+        {
+            return 1;
+        }
+        double count = Math.ceil(quotient - SEGMENT_TOLERANCE);
+        if(count < 1)
+        {
+            return 1;
+        }
+        if(count > MAX_SEGMENTS)
+        {
+            return MAX_SEGMENTS;
+        }
+        return (byte)count;
+    }
+
 }
